The note screen shows a counter of the trimmed length against 50, but nothing holds to that limit. A note of 60 characters shows 60/50 and still saves. A note made only of spaces passes the empty check even though the counter reads 0/50. The note is also sent with its surrounding spaces.

The confirm button should apply the same rule the counter shows. Blank notes count as empty, notes over 50 trimmed characters are refused with a toast, and the trimmed text is what gets saved. The counter should turn red while over the limit and be correct from the start.

Right now the screen has two ideas of what the note is. The watcher in initView computes s.toString().trim().length() and writes that number against a hard-coded 50 into titleSize. The confirm branch in onViewClicked works on editContent.getText().toString() untrimmed. It only tests isEmpty() before calling saveFollow. The counter looks like a limit, but neither whitespace nor length is enforced anywhere in these lines.

Take two example inputs. For "   " (three spaces), the counter shows 0/50. The confirm branch sees a non-empty string, hides the keyboard and calls saveFollow. That runs OftenUtils.validateNickname on the spaces and, unless that rejects them, posts remark "   " to the server. For a note of 60 visible characters, the counter reads 60/50 and the save still goes through. The user sees an over-limit number and a successful save side by side.

The fix I want is one rule in both places, expressed once. I introduce a constant for the maximum and use it in the counter text and in the confirm check. That way the 50 shown to the user and the 50 enforced cannot drift apart. The counter logic moves into a small private helper that both the watcher and initView call. The helper also colours the counter red when the trimmed length exceeds the maximum, and restores the colours the layout gave it otherwise.

For the restore I capture titleSize.getTextColors() once in initView, before the first update, and keep it in a field. Reading the current colour each time would be wrong: after the first red update the "current" colour is red, and it would never return to normal. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. setTextColor accepts both forms, and Color.RED is a plain platform constant. Both need imports, ColorStateList from android.content.res and Color from android.graphics.

In the confirm branch I trim once, at the top, and use the trimmed string for everything after. Empty after trimming gives the existing toast, "请先书写跟进，再保存", unchanged. Longer than the maximum gives a new toast that names the limit and sends no request. Otherwise it hides the keyboard and calls saveFollow with the trimmed text. With that, "   " now stops at the empty toast. "  ab " shows 2/50 as before but is saved as "ab". The 60-character note shows 60/50 in red and is refused.

I considered a different route: putting an InputFilter.LengthFilter on the EditText so typing simply stops at 50. The code suggests this by having a counter at all. But a length filter counts raw characters, including leading and trailing spaces. The counter and the rule here are about the trimmed length. A filter would block "  " plus 49 letters even though the counter would read 49/50. It would also silently truncate pasted text, which is worse than telling the user. Refusing at confirm, with a red counter as a warning beforehand, matches what the screen already displays.

I also considered trimming only for the checks and still sending the raw text. That would keep the request byte-identical for notes that pass. But it would leave leading and trailing blanks in stored follow-ups for no benefit. It would also mean validateNickname judges a different string than the one the user sees counted. Sending the trimmed note is part of the wanted outcome, so saveFollow's comment about remark changes to say it carries the trimmed note. The parameter names agent_user_id and remark and the way the id is stringified stay exactly as they are, so the request shape the server relies on is untouched.

The confirm case currently has no break after the else, so it falls through into default, which only breaks. Since I am rewriting that case anyway, I add the break. Behaviour is identical because default does nothing, but the next person adding a case will not inherit a silent fall-through. The comment above the check, which says a note of only spaces passes, becomes false and has to be rewritten. So does the file's header comment, which describes the counter against 50 and a plain text check.

Calling the helper from initView means the counter is set as soon as the screen opens, rather than only after the first keystroke. For a fresh screen it shows 0/50, which is probably what the layout already shows. If the EditText ever has text on creation, for example restored by the framework, the counter will be right immediately instead of stale. This is a small visible difference: titleSize is now written in initView even if the user never types. The helper needs defaultCounterColors assigned first, so the capture line goes before the first call. ButterKnife.bind runs before initView in onCreate, so both views are bound by then.

Edge cases: exactly 50 trimmed characters is allowed, because both the colour test and the refusal use a strict greater-than. So 50/50 stays in the normal colour and saves. Fifty-one characters turns red and is refused. Internal whitespace counts toward the length, as it already does in the counter, since trim only strips the ends. A note that is long only because of trailing spaces, say 50 letters plus ten spaces, shows 50/50 and now saves as 50 letters. Before, it would have been sent with the spaces.

The error handling inside saveFollow is unaffected. The loading dialog still opens only after validateNickname passes, and both callbacks still close it. The success path still posts UpDataCustomer with both refresh flags and finishes the screen. The id handling in initView is untouched, so FragmentCustomer opening this screen with its bundle still works as today. The ViewBinding's call to onViewClicked keeps the same signature. No public or package-visible name changes: the new constant, field and helper are all private.

One thing to check is whether OftenUtils.validateNickname behaved differently for leading or trailing spaces. If it flagged a note like " ab" as a format error, that note now passes as "ab". That is arguably the intended effect, but it is worth confirming against what that utility is meant to reject. It is probably a character-class check, in which case trimming only removes cases that were spurious. The new toast text is a new user-visible string. I keep it inline like the other toasts in this file rather than moving it to resources, to stay in the file's own style.

A test should pin down four things. Input "   " produces the empty toast and no request. Input "  ab " sends remark "ab" with the counter at 2/50. Fifty characters saves with the counter in its layout colour. Fifty-one characters shows a red counter, shows the length toast and sends nothing. It should also check that shortening an over-long note back under the limit restores the original counter colours rather than leaving it red.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types a follow-up note and saves it for the record whose id arrives in the
- * intent extras. onCreate binds the views and calls initView, which reads the id and attaches a
- * watcher that shows the trimmed text length against 50. Tapping the confirm button checks the
- * text and calls saveFollow, which posts the id and note through an Rx call. On success it
+ * intent extras. onCreate binds the views and calls initView, which reads the id, shows the
+ * counter and attaches a watcher that keeps the trimmed text length shown against MAX_LENGTH,
+ * in red while the note is too long. Tapping the confirm button trims the note, refuses it when
+ * it is empty or longer than MAX_LENGTH, and otherwise calls saveFollow with the trimmed note,
+ * which posts the id and note through an Rx call. On success it
  * broadcasts an UpDataCustomer event asking listeners to refresh and closes the screen; on error
  * it hides the loading dialog with a message.
  */
 package com.talrolin.fpy.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,16 @@
      * "id" key, and it is sent as agent_user_id.
      */
     private int id;
+    /**
+     * Most characters a follow-up note may hold, counted after trimming. The counter shows the
+     * current length against this value and the confirm button refuses longer notes.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * Colours the counter has in the layout, kept so it can go back to them once an over-long
+     * note is shortened again.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,18 @@
                 finishThis();
                 break;
             case R.id.head_sure:
-                // The empty check is on the raw text, so a note of only spaces passes here even
-                // though the counter would show 0/50.
-                String content = editContent.getText().toString();
+                // The note is trimmed before any check, so a note of only spaces counts as empty,
+                // and the length check uses the same count that the counter shows.
+                String content = editContent.getText().toString().trim();
                 if (content.isEmpty()) {
                     showToast("请先书写跟进，再保存");
+                } else if (content.length() > MAX_LENGTH) {
+                    showToast("跟进内容不能超过" + MAX_LENGTH + "个字");
                 } else {
                     hiddenSoftKeyboard();
                     saveFollow(content);
                 }
+                break;
             default:
                 break;
         }
@@ -87,6 +104,9 @@
         if(bundle!=null){
             this.id=bundle.getInt("id");
         }
+        // The layout colours are captured before the first update may turn the counter red.
+        defaultCounterColors = titleSize.getTextColors();
+        updateCounter(editContent.getText());
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters after trimming, so "  ab " shows 2/50.
-                int label = s.toString().trim().length();
-                titleSize.setText(label + "/" + 50);
+                updateCounter(s);
             }
 
             @Override
@@ -105,6 +123,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the note against MAX_LENGTH, so "  ab " shows 2/50. The counter
+     * turns red while the note is longer than the confirm button accepts.
+     */
+    private void updateCounter(CharSequence s) {
+        int label = s.toString().trim().length();
+        titleSize.setText(label + "/" + MAX_LENGTH);
+        if (label > MAX_LENGTH) {
+            titleSize.setTextColor(Color.RED);
+        } else {
+            titleSize.setTextColor(defaultCounterColors);
+        }
     }
 
     /**
@@ -121,7 +153,7 @@
         showLoading(R.string.loading);
         HashMap<String, String> param = new HashMap<>();
         // The request maps agent_user_id to the id as text (for example 12 becomes "12") and
-        // remark to the note. BaseRequestEntity wraps the map before it is sent.
+        // remark to the trimmed note. BaseRequestEntity wraps the map before it is sent.
         param.put("agent_user_id", String.valueOf(id));
         param.put("remark", content);
         // The network call runs on the IO scheduler, and its callbacks come back on the main
